When reading the SPTP bus local preference operation table into a subcontroller fails part way, the records read before the failure stay in its operation list. An SPTP configuration created for the read stays behind as well. The caller gets the C3 data error but is left with half a table, and reading a good copy afterwards adds the early records a second time. A failed read should leave the subcontroller's SPTP data exactly as it was. Successful reads should still append in table order, and the error message and stored format must not change.

The configuration form of deserialize does two jobs at once. It walks the table data, and as each record becomes complete it puts that record straight into subcontrollerConfiguration.sptp.lsptpBusLocalOperations. Nothing separates finding out whether the table is readable from changing the configuration, so any failure after the first complete record happens when the change is already partly made. The catch block then throws the C3 message and does nothing about what has been added.

The creation of sptp has the same problem in a smaller form. When it is null, a new M_SPTP_Configuration is assigned before the first value is read. If the very first read throws, the subcontroller ends up with an SPTP configuration it did not have before, although no record was ever decoded. A caller that uses a null sptp to mean that no SPTP data exists gets a different answer after an error than before it.

Take a table whose first record holds the values 3, 2, 104 and 10, and whose second record breaks off after its line value. The first record decodes to line 3, track angle (2<<7)+104 = 360 and tolerance 10. Under the present lines it is added to the list, the loop goes round again, and a read in the second record throws. The caller sees the C3 error, yet the list now holds one operation that came from a table reported as bad.

It gets worse on a retry. Existing entries are kept by design, so if a complete two-record copy of that table is then read into the same subcontroller, a list that started empty ends up with three entries, and the 360 degree record is in it twice. With the reading finished before anything is applied, the failed attempt contributes nothing and the retry gives exactly two entries. That duplicate is hard to trace back, because the second read itself succeeds.

The remedy is to order the work differently: decode every record into a local list first, and only when the loop has ended normally create sptp if needed and append the whole list. Any exception from the reader then leaves the method before the first statement that touches subcontrollerConfiguration.sptp. No cleanup is required, because there is nothing to clean up.

I could instead remember the list size at the start and cut the list back in the catch block. That needs a second piece of state for whether sptp was created here, and the cleanup has to cope with sptp being null if the reader cannot even be constructed. It is more code in the error path, which is the path least likely to be exercised, so I prefer the version that never makes the partial change.

Clearing the list before reading would hide the duplicate on retry, but it is the wrong fix. The comment beside the creation of sptp says plainly that existing entries are kept and that reading twice adds the records again. Callers may rely on that append behaviour, and clearing would also lose good entries when the new table turns out to be bad. Two successful reads of the same table therefore still give the records twice, as they do today.

The form that takes a byte array already has the right shape: it collects into lresult and returns it only when the loop finishes. Its loop is the same as the one in the configuration form, with the same reads, the same angle calculation and the same step over the block end. Writing a third copy of that idea makes little sense, so both forms should go through one private method that takes an M_TableReader and returns the list.

I pass the reader rather than have the configuration form call the byte array form directly. The data value used there probably belongs to the parent table class, and its exact type would need checking before handing it to a byte[] parameter. Building the reader in each public method keeps the constructor calls as they are now. It also keeps each method's own catch as the only place where a failure is turned into the C3 message, instead of nesting one inside the other.

The decoding itself must not move by a single value. Line comes first, then the high and low parts of the angle, then the tolerance, and then reader.EOB() steps over the block end. The record is added to the list before EOB is called, as now, but that order no longer matters to the subcontroller: if EOB throws after a last complete record, the entire local list is dropped. Under the present lines such a record would already be in the configuration.

Data with no records deserves a look. When reader.finished() is true at once, the shared method returns an empty list, sptp is still created if it was null, and appending the empty list adds nothing. That matches today's result for an empty table, so I keep the creation unconditional on a successful read rather than skipping it when there are no records. The byte array form still returns an empty list in that case.

What a caller notices is confined to failures. After a C3 error from the configuration form, the operation list holds what it held before, and sptp is still null if it was null. Code that looks at sptp after catching the error should probably already cope with null, since the serialize form treats a missing SPTP configuration and an empty operation list alike. The message text and the exception type stay the same, and the original exception is still not attached.

The promise is limited to what this method does itself. super.deserialize runs before the try block, and whatever the parent class does with its arguments is outside this correction. The comments have to say the new rule too: the header should explain that the table is read whole before it is applied, and the comment in the catch block is a good place to state that the configuration is untouched at that point, because that is where someone would otherwise wonder about cleanup.

An existing test already sends this table through a round trip and serializes the resulting lsptpBusLocalOperations, which covers the successful path. New tests should pin down the failure: a good record followed by a broken one, once with sptp null and once with an entry already present, checking that the C3 error is thrown and that sptp and the list are as before. A third should read the good table after the bad one and expect each record once. The exact bytes that make the reader throw still have to be checked against M_TableReader.

@@ -2,9 +2,10 @@
  * Converts the SPTP bus local preference operation table between its value stream and
  * M_SPTP_ConfigurationBusLocalPreferenceOperation records, each holding a line, a track angle and
  * a track tolerance. Two deserialize forms share the same four-value record layout: one appends to
- * the subcontroller's sptp list, creating sptp if it is absent, and one returns a fresh list. Two
- * serialize forms write that layout, taking either a subcontroller or a bare SPTP configuration
- * with a number.
+ * the subcontroller's sptp list, creating sptp if it is absent, and one returns a fresh list. Both
+ * read the whole table before handing anything over, so a table that fails part way leaves none of
+ * its records in the subcontroller. Two serialize forms write that layout, taking either a
+ * subcontroller or a bare SPTP configuration with a number.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller.SPTP;
 
@@ -40,6 +41,10 @@
 		try
 		{
 			M_TableReader reader = new M_TableReader(data);
+			// The whole table is read before the configuration is touched. If any record fails,
+			// neither sptp nor its operation list has been changed.
+			List<M_SPTP_ConfigurationBusLocalPreferenceOperation> lbusLocalOperations = readBusLocalOperations(reader);
+
 			// sptp is created when it is absent so the operation list can be appended to. Existing
 			// entries are kept, so reading twice adds the records again.
 			if(subcontrollerConfiguration.sptp==null)
@@ -47,26 +52,13 @@
 				subcontrollerConfiguration.sptp = new M_SPTP_Configuration();
 			}
 
-			// Each record is four values closed by a block end, which reader.EOB() steps over. No
-			// record count is stored.
-			while(!reader.finished())
-			{
-				M_SPTP_ConfigurationBusLocalPreferenceOperation busLocalOperation = new M_SPTP_ConfigurationBusLocalPreferenceOperation();
-				busLocalOperation.line = reader.read();
-				int high = reader.read(); 
-				int low = reader.read();
-				// The track angle is a 7-bit pair. For example, high 2 and low 104 give (2<<7)+104
-				// = 360.
-				busLocalOperation.trackAngle = (high << 7) + low;
-				busLocalOperation.trackTolerance = reader.read();
-				subcontrollerConfiguration.sptp.lsptpBusLocalOperations.add(busLocalOperation);
-				reader.EOB();
-			}
+			subcontrollerConfiguration.sptp.lsptpBusLocalOperations.addAll(lbusLocalOperations);
 		}
 		catch(Exception ex)
 		{
 			// Any read failure is rethrown as one localized message, and the original exception is
-			// not attached.
+			// not attached. Records read before the failure were only held in a local list, so
+			// there is nothing to take back out of the configuration here.
 			throw new Exception(Model.configuration.getMessage("SPTP bus local preference operation table (C3). Data error"));
 		}
 	}
@@ -79,25 +71,41 @@
 	{
 		try
 		{
-			List<M_SPTP_ConfigurationBusLocalPreferenceOperation> lresult = new ArrayList<M_SPTP_ConfigurationBusLocalPreferenceOperation>();
 			M_TableReader reader = new M_TableReader(data);
-			while(!reader.finished())
-			{
-				M_SPTP_ConfigurationBusLocalPreferenceOperation busLocalOperation = new M_SPTP_ConfigurationBusLocalPreferenceOperation();
-				busLocalOperation.line = reader.read();
-				int high = reader.read(); 
-				int low = reader.read();
-				busLocalOperation.trackAngle = (high << 7) + low;
-				busLocalOperation.trackTolerance = reader.read();
-				lresult.add(busLocalOperation);
-				reader.EOB();
-			}
-			return lresult;
-		}
-		catch(Exception ex)
-		{
-			throw new Exception(Model.configuration.getMessage("SPTP bus local preference operation table (C3). Data error"));
-		}
+			return readBusLocalOperations(reader);
+		}
+		catch(Exception ex)
+		{
+			throw new Exception(Model.configuration.getMessage("SPTP bus local preference operation table (C3). Data error"));
+		}
+	}
+	
+	/**
+	 * Reads every remaining record into a new list, in table order. Nothing but the reader and
+	 * that list is changed, so a caller can wait until the complete table has been read before
+	 * applying any of it. A read failure is passed on as it is, and both deserialize forms turn it
+	 * into the C3 message.
+	 */
+	private List<M_SPTP_ConfigurationBusLocalPreferenceOperation> readBusLocalOperations(M_TableReader reader) throws Exception
+	{
+		List<M_SPTP_ConfigurationBusLocalPreferenceOperation> lresult = new ArrayList<M_SPTP_ConfigurationBusLocalPreferenceOperation>();
+		
+		// Each record is four values closed by a block end, which reader.EOB() steps over. No
+		// record count is stored.
+		while(!reader.finished())
+		{
+			M_SPTP_ConfigurationBusLocalPreferenceOperation busLocalOperation = new M_SPTP_ConfigurationBusLocalPreferenceOperation();
+			busLocalOperation.line = reader.read();
+			int high = reader.read();
+			int low = reader.read();
+			// The track angle is a 7-bit pair. For example, high 2 and low 104 give (2<<7)+104
+			// = 360.
+			busLocalOperation.trackAngle = (high << 7) + low;
+			busLocalOperation.trackTolerance = reader.read();
+			lresult.add(busLocalOperation);
+			reader.EOB();
+		}
+		return lresult;
 	}
 	
 	@Override
